When a web page asks its host screen for a status bar colour and dark or light bar text, the default handling only writes a debug message, so the bar never matches the page. Screens without their own handling should honour the request: use the given colour and the requested text shade. A missing or unreadable colour should leave the bar as it is.

Today setBarStyle takes a colour string and a barFontBlack flag and uses neither. It writes "%s is setBarStyle." with the class name and returns, so any screen relying on this default ignores the request silently. PluginJsApi calls setBarStyle on its activity with a colour and a font flag, so page content does have a route to this method. Nothing in the request is specific to one screen: the window, the colour and the text shade are available to any activity, so the default itself can do the work. Screens that override the method keep their own behaviour, unless they also call the inherited one.

The platform covers everything needed. Color.parseColor turns the string into an int, the window accepts a status bar colour, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view selects dark text and icons. I change only that one bit and keep the other visibility flags, because a screen may have set layout flags there. With 0x400 already set, asking for black text gives 0x2400, and asking for light text afterwards returns it to 0x400. Assigning the flag outright would be shorter but would wipe the 0x400.

The colour comes from page content, so bad values are to be expected. parseColor throws IllegalArgumentException for text it does not know, and NumberFormatException for bad hex digits is a subclass of that, so one catch covers both. An empty string fails differently, on its first character access, so I check for null and empty beforehand. In all these cases I leave the text shade alone too, since black text was chosen to suit a colour that never got applied. The existing debug message still comes first for every call, and an unreadable colour gets a second one.

Take "#FF0000" with true. At present it yields one debug message and an unchanged bar. Afterwards the colour is parsed to 0xFFFF0000, the bar turns red and its text dark. Take "#fff" with true: parseColor does not accept the three-digit web form, so the bar stays as it was and the log says the colour is not readable. I leave that shorthand unsupported rather than write a second colour parser here.

Calls from page script probably arrive on a background thread, and view flags must change on the main one, so the window work goes through runOnUiThread; parsing can stay on the calling thread. I also set the flag that lets the window draw its own bar background, which the colour depends on. A theme with a translucent status bar would still hide the colour, and that has to be checked per screen. A test should pin down a valid colour with both shades, preservation of unrelated visibility flags, and an untouched window for null, "" and "#fff".

@@ -6,6 +6,11 @@
  * after the framework handling.
  */
 package com.huawei.netopen.homenetwork.ont.htmlshowtop;
+
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +36,35 @@
     @Override
     public void setBarStyle(String barColor, boolean barFontBlack) {
         Logger.debug(TAG,"%s is setBarStyle.",getClass().getSimpleName());
+        if (TextUtils.isEmpty(barColor)) {
+            return;
+        }
+        final int color;
+        try {
+            color=Color.parseColor(barColor);
+        } catch (IllegalArgumentException e) {
+            // The text shade was chosen for this color, so neither of them is applied.
+            Logger.debug(TAG,"%s got a bar color that is not readable.",getClass().getSimpleName());
+            return;
+        }
+        // Page calls may arrive on a background thread; the window is changed on the main thread.
+        runOnUiThread(() -> applyBarStyle(color,barFontBlack));
+    }
+
+    /**
+     * Colors the status bar and picks dark or light bar text, keeping all other visibility flags.
+     */
+    private void applyBarStyle(int color, boolean barFontBlack) {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(color);
+        View decorView=getWindow().getDecorView();
+        int visibility=decorView.getSystemUiVisibility();
+        if (barFontBlack) {
+            visibility|=View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility&=~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
